Changing the login password only tells the user what is wrong after they tap submit, and then only through a toast that disappears. Someone who types a new password that is too long, contains a forbidden character, or does not match the confirmation gets no sign of it until the whole form is sent. The new-password and confirmation fields should show the problem on the field itself while the user types, and clear it once it is fixed. The messages should read exactly as the existing toasts do. Submit behaviour and its toasts stay unchanged.

Today the submit handler calls validateInput, which trims the three fields and walks through a fixed sequence of checks. Every entry must be non-empty, then both new entries must be between 6 and 10 characters, then newPwd must pass ValidateUtil.isValidPassword, and last newPwd must equal confirmPwd. Each failure shows a ToastUtil message and returns false. Nothing happens between keystrokes. The user learns about a problem only after filling everything in and tapping the button, and the toast names the rule but not the field.

What I want is inline feedback on the two new-password fields, with the submit path left exactly as it is. The Android EditText already offers setError, which puts an error marker and popup on a field and clears when given null. A TextWatcher can recompute that marker after every change. Both come from the platform, so the only new imports are android.text.Editable and android.text.TextWatcher. View is already imported, which covers View.OnFocusChangeListener.

The messages have to be the ones the toasts already use, or the screen would describe one rule two ways. I am pulling the three strings, "密码长度只能为6~10位", "密码不能含有特殊字符" and "两次密码输入不同", into constants, along with the bounds 6 and 10. validateInput then uses the same constants. The comparison in validateInput keeps its exact shape: length below PWD_MIN_LENGTH or above PWD_MAX_LENGTH fails for either new entry, so 5 and 11 still fail and 6 and 10 still pass. The toast texts come out character for character the same. The empty-field message "请将信息填写完整" is only used on submit and stays a literal.

The hard part is not nagging the user mid-word. A naive watcher that applied validateInput's rules on every keystroke would flag "too short" from the first character until the sixth. It would also flag a mismatch on the confirmation field as soon as its first character went in. So the live rules are deliberately gentler than the submit rules, and I want to be precise about how.

For the new password, an empty field shows nothing, since emptiness is the submit check's job. Exceeding PWD_MAX_LENGTH shows the length message at once, because more typing cannot fix it. Being shorter than PWD_MIN_LENGTH shows the length message only after the user has left the new-password field at least once. I track that with a newPwdVisited flag set from a focus listener, so the hint appears on the field when the user moves on. The character rule is applied only once the length is inside the range.

That last restriction exists because validateInput only ever calls ValidateUtil.isValidPassword on a string that has already passed the length check. I do not want to rely on how it treats a three-character string. If it also enforced length, a short password would be wrongly labelled as containing special characters. That utility still has to be checked, but gating the call keeps the live hint consistent with the order validateInput uses either way.

I considered clearing the too-short hint again whenever the field regains focus. The trouble is that the watcher is shared by both fields. Typing in the confirmation field recomputes the new-password hint too, and without the sticky flag the short-password warning would flicker away as soon as the user started confirming. Keeping newPwdVisited true once set makes the hint stable. The only cost is that a user who goes back to shorten and retype sees the length message until they reach six characters, which is accurate.

For the confirmation, an empty field shows nothing. While the confirmation is shorter than the new password and is a prefix of it, the user is plausibly still typing, so it shows nothing. Otherwise any inequality shows the mismatch message. This means "abc" against "abc123" is quiet, "abd" against "abc123" is flagged immediately, and "abc1234" against "abc123" is flagged because it has run past the new password. If the new password is empty and the confirmation is not, the confirmation is not a shorter prefix, so it is flagged as a mismatch. That seems right, since the two cannot match.

Both hints trim their input, just as validateInput trims its fields. A trailing space therefore never produces a live error that submit would not also produce. Both fields are recomputed together on any change, because editing the new password can make a previously matching confirmation wrong, or a wrong one right. The hint is computed once per field per change, which is cheap for strings this short.

The wiring goes into onCreate right after ButterKnife.bind, because the bound fields are null before that. One TextWatcher instance is attached to both the new and confirmation fields, with empty beforeTextChanged and onTextChanged and the work done in afterTextChanged. The focus listener goes only on manageloginpwd_newpwd. The old-password field gets no live checks, because validateInput places no length or character rule on it either. Nothing in submitModify or handleResponse changes. The request still reads oldPwd and newPwd, which only validateInput assigns, so the watcher deliberately works on local copies and never writes those fields. The flow described in the class comment therefore still holds.

Two examples show the difference. Suppose the user types "abcdefghijk" as the new password, which is 11 characters. Today nothing appears until submit, which then toasts "密码长度只能为6~10位". With the new lines the field shows that same message as soon as the eleventh character is entered, and submit still toasts it as before. Now suppose the new password is "abc12", five characters, and the user tabs to the confirmation field. Today there is again no feedback before submit. With the new lines the new-password field picks up the length message when it loses focus, and it clears once a sixth valid character is typed.

A test should pin down the boundaries, since that is where the live and submit rules could drift apart. A 10-character valid new password must show no hint and must pass submit. An 11-character one must be flagged on the keystroke. A 5-character one must stay quiet until focus leaves and then show the length message. A confirmation that is a proper prefix must stay quiet, and one that diverges or runs longer must show "两次密码输入不同". Clearing either field to empty must remove its marker. Finally, every toast text from validateInput must be unchanged, so the submit flow and the caller that opens this screen and waits for RESULT_OK see no difference.

@@ -8,6 +8,8 @@
 package com.norvetro.wfb.app.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,21 @@
      */
     private String oldPwd, newPwd, confirmPwd = "";
 
+    /**
+     * 新密码长度下限与上限（含）
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 10;
+
+    private static final String MSG_PWD_LENGTH = "密码长度只能为6~10位";
+    private static final String MSG_PWD_SPECIAL = "密码不能含有特殊字符";
+    private static final String MSG_PWD_MISMATCH = "两次密码输入不同";
+
+    /**
+     * Set once the new-password field has lost focus; only then is a too-short entry flagged live.
+     */
+    private boolean newPwdVisited = false;
+
     @Bind(R.id.manageloginpwd_oldpwd)
     EditText manageloginpwd_oldpwd;
 
@@ -65,6 +82,7 @@
         setContentView(R.layout.setting_manageloginpwd_layout);
         activity = this;
         ButterKnife.bind(activity);
+        initPwdHints();
     }
 
     /**
@@ -99,26 +117,102 @@
         }
         // Both new entries must be 6 to 10 characters inclusive: 5 or 11 fails, 6 and 10 pass; the
         // old password has no length rule.
-        if (newPwd.length() < 6 || newPwd.length() > 10 || confirmPwd.length() < 6 || confirmPwd.length() > 10) {
-            ToastUtil.show("密码长度只能为6~10位");
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH
+                || confirmPwd.length() < PWD_MIN_LENGTH || confirmPwd.length() > PWD_MAX_LENGTH) {
+            ToastUtil.show(MSG_PWD_LENGTH);
             return false;
         }
 
         // Only newPwd is checked for characters; confirmPwd must equal it in the next step, so it
         // is covered too.
         if (!ValidateUtil.isValidPassword(newPwd)) {
-            ToastUtil.show("密码不能含有特殊字符");
+            ToastUtil.show(MSG_PWD_SPECIAL);
             return false;
         }
         // Compared last, so a mismatch is reported only after the new password has passed the
         // length and character checks.
         if (!newPwd.equals(confirmPwd)) {
-            ToastUtil.show("两次密码输入不同");
+            ToastUtil.show(MSG_PWD_MISMATCH);
             return false;
 
         }
         return true;
 
+    }
+
+    /**
+     * 输入新密码时在输入框上即时提示问题，不影响提交时的校验
+     */
+    private void initPwdHints() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdHints();
+            }
+        };
+        manageloginpwd_newpwd.addTextChangedListener(watcher);
+        manageloginpwd_newpwd_confirm.addTextChangedListener(watcher);
+        manageloginpwd_newpwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    newPwdVisited = true;
+                    refreshPwdHints();
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据当前输入刷新新密码与确认密码输入框上的提示；只读输入框，不修改 oldPwd/newPwd/confirmPwd
+     */
+    private void refreshPwdHints() {
+        String inputNew = manageloginpwd_newpwd.getText().toString().trim();
+        String inputConfirm = manageloginpwd_newpwd_confirm.getText().toString().trim();
+        manageloginpwd_newpwd.setError(getNewPwdHint(inputNew));
+        manageloginpwd_newpwd_confirm.setError(getConfirmPwdHint(inputNew, inputConfirm));
+    }
+
+    /**
+     * @return 新密码的提示文字，没有问题时为 null
+     */
+    private String getNewPwdHint(String input) {
+        if (input.length() == 0) {
+            return null;
+        }
+        if (input.length() > PWD_MAX_LENGTH || (newPwdVisited && input.length() < PWD_MIN_LENGTH)) {
+            return MSG_PWD_LENGTH;
+        }
+        // Characters are only judged once the length is in range, the same order validateInput uses.
+        if (input.length() >= PWD_MIN_LENGTH && !ValidateUtil.isValidPassword(input)) {
+            return MSG_PWD_SPECIAL;
+        }
+        return null;
+    }
+
+    /**
+     * @return 确认密码的提示文字，没有问题时为 null
+     */
+    private String getConfirmPwdHint(String inputNew, String inputConfirm) {
+        if (inputConfirm.length() == 0) {
+            return null;
+        }
+        // A shorter prefix of the new password is probably still being typed.
+        if (inputConfirm.length() < inputNew.length() && inputNew.startsWith(inputConfirm)) {
+            return null;
+        }
+        if (!inputNew.equals(inputConfirm)) {
+            return MSG_PWD_MISMATCH;
+        }
+        return null;
     }
 
     @Override
